Moving saved wallpapers out of the cache directory is harder to follow than it should be. One method reads the table, walks the columns and moves the files inside four nested blocks. The number of file columns is a bare 2 that has to agree by hand with the column list in the query, so a later change to one can silently miss the other. Make the columns that hold file names stated once, and separate reading the names from moving the files. Which files move, in what order, and the message for a failed move must stay as they are.

moveFromCacheDirectoryIfNecessary does three jobs at once. It queries the table for COLUMN_IMAGE and COLUMN_IMAGE_THUMBNAIL, walks each row by column index, and decides for each name whether a file has to be renamed from the cache directory into the files directory. The decision that matters, the condition before renameTo, sits inside a try, a while and a for, and the error message is one level deeper still.

The weak point is the loop bound. The query builds its array of two columns inline, and the for loop then counts to a literal 2. Nothing ties the two together. If a third file column joined the query and the bound stayed at 2, its files would stay in the cache directory without any error. If a column left the query, c.getString(1) would ask for a column the cursor does not have. Today the numbers agree, so this is no live bug, only a fact written twice.

I put the two columns into one private array, FILE_NAME_COLUMNS, next to the column names. The query takes it as its projection and the loop takes its length, so they cannot drift apart. Replacing only the 2 with c.getColumnCount() would also cure the bound, but it would leave the nesting and would not say anywhere what these two columns have in common.

Then I split the rest along its natural seam. readFileNames knows about the cursor and nothing about directories; moveFileIfNecessary knows about two directories and one name and nothing about the database. The public method keeps its signature and becomes a short loop over the two. The combined condition becomes an early return when the cached file is missing or the target already exists, which is the exact negation of the present first two terms, followed by the rename with its failure check. The comment on why a rename is enough moves along with the rename it explains.

Take a row with image a.jpg and thumbnail a_thumb.jpg, where both are in the cache directory and a_thumb.jpg is also in the files directory already. Under the present lines index 0 gives a.jpg, which exists in the cache and has no target, so it is renamed; index 1 gives a_thumb.jpg, whose target exists, so it is left alone. Under the new lines the list is a.jpg, a_thumb.jpg; the first passes the early return and is renamed, the second returns at target.exists(). If the rename of a.jpg returns false, both versions log "cannot move %s" with the cached file and go on to the next name.

One thing does shift: all names are read before the first file moves, so the cursor is closed by the time any rename runs. Names, order and checks are the same. Only if reading a row threw halfway would there be a difference, since the present code would have moved the earlier files by then and the new code none. Those files would stay in the cache directory, and a later call would find them there, so I accept that. The list holds two short strings per saved image, which should be negligible for pictures a user picks by hand.

An empty table gives an empty list and no file access beyond fetching the two directories. A name that occurs twice is also harmless: after the first successful move the cached file no longer exists, so the second pass returns early, just as the present condition skips it. SavedWallpaperProvider calls the public method with a context alone and needs no change.

A test should pin the outcomes and not the helpers: image and thumbnail both move, an existing target is not overwritten and its cached copy remains, and a name with no cached file is skipped while later rows are still handled. Using two rows matters, because it shows that the walk goes on past the first one.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixlalor.h2launcher.util.Logger;
 
@@ -27,6 +29,9 @@
     static final String COLUMN_MASK_COLOR = "mask_color";
     static final String COLUMN_ORIENTATION = "orientation";
     static final String COLUMN_NAME = "name";
+
+    /** The columns that hold the name of a file. */
+    private static final String[] FILE_NAME_COLUMNS = {COLUMN_IMAGE, COLUMN_IMAGE_THUMBNAIL};
 
     private static SavedWallpaperDatabaseHelper sInstance;
 
@@ -66,20 +71,34 @@
     public static void moveFromCacheDirectoryIfNecessary(Context context) {
         File cacheDir = context.getCacheDir();
         File filesDir = context.getFilesDir();
-        SQLiteDatabase db = getInstance(context).getReadableDatabase();
-        try (Cursor c = db.query(TABLE_NAME, new String[] {COLUMN_IMAGE, COLUMN_IMAGE_THUMBNAIL},
-                null, null, null, null, null)) {
+        for (String name : readFileNames(getInstance(context).getReadableDatabase())) {
+            moveFileIfNecessary(cacheDir, filesDir, name);
+        }
+    }
+
+    /** Returns the file names of all rows, row by row in the order of the file name columns. */
+    private static List<String> readFileNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.query(TABLE_NAME, FILE_NAME_COLUMNS, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                for (int i = 0; i < 2; i++) {
-                    String name = c.getString(i);
-                    File cached = new File(cacheDir, name);
-                    File target = new File(filesDir, name);
-                    // Both directories are in the app's data directory: a rename moves the file.
-                    if (cached.exists() && !target.exists() && !cached.renameTo(target)) {
-                        Logger.e(TAG, "cannot move %s", cached);
-                    }
+                for (int i = 0; i < FILE_NAME_COLUMNS.length; i++) {
+                    names.add(c.getString(i));
                 }
             }
         }
+        return names;
+    }
+
+    /** Moves one file, unless it is gone from the cache or already in the files directory. */
+    private static void moveFileIfNecessary(File cacheDir, File filesDir, String name) {
+        File cached = new File(cacheDir, name);
+        File target = new File(filesDir, name);
+        if (!cached.exists() || target.exists()) {
+            return;
+        }
+        // Both directories are in the app's data directory: a rename moves the file.
+        if (!cached.renameTo(target)) {
+            Logger.e(TAG, "cannot move %s", cached);
+        }
     }
 }
